The two message helpers each accept only one shape of text from settings.yml. If an admin writes a list under a key that is sent as a single line, the player sees the list printed as one bracketed line (or whatever the value turns into as text). If they write a plain line under a key meant for several lines, nothing is sent at all. Admins should be able to write any message either as one line or as a list of lines. Both helpers should send that text sensibly, keep their current prefix and placeholder behaviour, and stop putting raw config structure into chat.

Right now `message` reads `config.yaml().getString("messages." + key, "")`, skips the call when the result is null or empty, and otherwise sends one chat line made of `prefix() + line` with placeholders applied. `messageLines` reads `getStringList("messages." + key)` and sends each entry with placeholders but no prefix. The choice between one line and a list belongs to the caller, through the method it calls. The admin editing settings.yml has no say.

That split is where it breaks. Bukkit's `getString` does not refuse a list value. It probably returns the value's `toString()`. Say `messages.collected` is written as a list with the entries `&aCollected!` and `&7You got {amount}`, and the plugin calls `message(player, "collected", Map.of("amount", ...))`. The player then gets a single line: the prefix, then `[&aCollected!, &7You got {amount}]` with the placeholder filled in, brackets and comma included. A nested section under a message key is worse, because its `toString` is probably a description of the memory section. In the other direction, `getStringList` on a plain string gives an empty list. So a key that `messageLines` reads, but that the admin wrote as one line, sends nothing and gives no sign why. Both failures come from the same cause: each helper assumes a shape and reads the config accordingly.

The fix I want is one private lookup that turns `messages.<key>` into a list of lines whatever shape it has, with both helpers using it. A list value gives `getStringList`. A configuration section gives no lines, because a section holds further messages and has no text of its own. Anything else goes through `getString`, which also covers numbers and booleans. An empty or null result there gives no lines, and a non-empty one gives a one-element list. Keeping the rule in one place means the two helpers cannot drift apart on what counts as a message.

I considered splitting single-line messages on embedded newlines instead, or adding a separate list-aware method that callers would switch to. Splitting on newlines does nothing for the list case, which is the one that produces junk output. A new method would need every call site in the plugin to change, and the admin would still depend on which method the code happens to call. Making the existing `message` and `messageLines` tolerant keeps every caller as it is. `message(player, "nothing-to-collect")` and `message(player, "collected", Map.of(...))` keep their signatures and, for the config values that work today, their exact output.

The prefix needs a decision for list-shaped messages sent through `message`. I put the prefix on every line, because each entry becomes its own chat line and `message` is the helper whose lines are meant to carry the prefix. The existing note stays true: the prefix is joined before placeholders are applied, so placeholders inside the prefix are still replaced. `messageLines` keeps sending no prefix, whatever shape the value has.

Empty entries get different treatment in the two helpers, on purpose. `message` already skips an empty message, so inside the loop I also skip empty entries. Otherwise a blank list entry would send a bare prefix. `messageLines` sends list entries as they stand, blank ones included, because those are likely spacers in long help texts, and I don't want to change that. A single empty string under a `messageLines` key sends nothing, as it does today, because the lookup gives no lines for it.

Some cases stay exactly as they are. A missing key: `isList` and `isConfigurationSection` are false, `getString` returns the default `""`, and no lines go out. That matches today's early return in `message` and today's empty list in `messageLines`. A normal one-line string through `message` gives one line with the prefix, same as before. A normal list through `messageLines` gives the same entries in the same order. The only differences show up when the config shape does not match the helper, which is the case the task asks to fix.

For a concrete pair, take `messages.deleted-refund: "Refunded {amount}"`, prefix `&8[Invest] `, and `amount` mapped to `5.00`. Before and after, `message` sends `&8[Invest] Refunded 5.00` through `Text.chat`. Now take the same key as a two-entry list, `Refunded {amount}` and `Thanks`. Today the player gets one line of the form `&8[Invest] [Refunded 5.00, Thanks]`. With the lookup the player gets two lines, `&8[Invest] Refunded 5.00` and `&8[Invest] Thanks`. For `messageLines` with a key written as the single string `Line one`, today nothing is sent, and afterwards `Line one` is sent once with no prefix.

Other text has to change with this. The file header says the message helpers read their text from the same config, and I extend it to say a message may be a line or a list. The Javadoc on `message` says empty messages are skipped, which is still true, but it should also state the two shapes and the per-line prefix. The comment inside `messageLines` says a missing or empty list sends nothing. It needs to cover an empty single line as well, and its summary should no longer claim these messages are always lists.

I'm not touching `prefix()`. It still reads a single string and guards the null value. A list there would still be flattened by `getString`, but the prefix is meant to be a fragment joined in front of a line, not a message, so a list makes no sense for it. `onEnable`, `onDisable`, `config()` and `economy()` stay unchanged because this work only concerns message text.

A test should pin down four things. First, a string key through `message` gives exactly one prefixed line. Second, a list key through `message` gives one prefixed line per non-empty entry, with placeholders replaced in both the prefix and the line. Third, a string key through `messageLines` gives one unprefixed line, and a list with a blank entry still sends the blank line. Fourth, a missing key or a section under `messages` sends nothing from either helper. That last check guards against section descriptions ever reaching chat again.

@@ -3,7 +3,8 @@
  * EconomyHook. Only if the economy is available does the subclass's start run, followed by
  * Startup.announce when it succeeds. Either failure logs the reason and calls disableSelf. onEnable
  * and onDisable are final, so subclasses join only through start and stop, and the message helpers
- * read their text from the same config.
+ * read their text from the same config, where each message may be written as one line or as a list
+ * of lines.
  */
 package net.beltaza.invest;
 
@@ -84,24 +85,48 @@
         return prefix == null ? "" : prefix;
     }
 
-    /** Sends the message under messages.&lt;key&gt;, with prefix and placeholders; empty messages are skipped. */
+    /**
+     * Sends the message under messages.&lt;key&gt;, with prefix and placeholders. The key may hold a
+     * single line or a list of lines; every line gets the prefix. Empty messages and empty lines
+     * are skipped.
+     */
     public void message(CommandSender to, String key, Map<String, String> placeholders) {
-        String line = config.yaml().getString("messages." + key, "");
-        if (line == null || line.isEmpty()) return;
-        // The prefix is joined before placeholders are applied, so any placeholders in the prefix
-        // are replaced too.
-        to.sendMessage(Text.chat(Text.apply(prefix() + line, placeholders)));
+        for (String line : messageText(key)) {
+            if (line == null || line.isEmpty()) continue;
+            // The prefix is joined before placeholders are applied, so any placeholders in the prefix
+            // are replaced too.
+            to.sendMessage(Text.chat(Text.apply(prefix() + line, placeholders)));
+        }
     }
 
     public void message(CommandSender to, String key) {
         message(to, key, Map.of());
     }
 
-    /** Like message, for the long ones that are a list rather than a line. */
+    /** Like message, for the long ones; these are usually a list but may also be a single line. */
     public void messageLines(CommandSender to, String key, Map<String, String> placeholders) {
-        // These lines get no prefix. A missing or empty list sends nothing.
-        for (String line : config.yaml().getStringList("messages." + key)) {
+        // These lines get no prefix. A missing key, an empty line or an empty list sends nothing;
+        // empty entries inside a list are sent as they stand.
+        for (String line : messageText(key)) {
             to.sendMessage(Text.chat(Text.apply(line, placeholders)));
         }
     }
+
+    /**
+     * The text under messages.&lt;key&gt; as lines, whichever way it is written: a list gives its
+     * entries, a single line gives itself, and a missing key or an empty line gives no lines.
+     */
+    private List<String> messageText(String key) {
+        String path = "messages." + key;
+        if (config.yaml().isList(path)) {
+            return config.yaml().getStringList(path);
+        }
+        if (config.yaml().isConfigurationSection(path)) {
+            // A section holds further messages, not text of its own, so it must not reach chat.
+            return List.of();
+        }
+        String line = config.yaml().getString(path, "");
+        if (line == null || line.isEmpty()) return List.of();
+        return List.of(line);
+    }
 }
